The comment tag colours come straight from the server. An empty or malformed value in user_tag_color or user_tag_bg, such as "" or "#12", makes the row bind throw and takes down the comment list. Such a value should fall back to a readable default so the tag still shows.

When user_tag_content is present, the tag block passes two server strings straight to Color.parseColor. These are the result of JsonHelper.optColor for the text and item.optString("user_tag_bg", "#000000") for the background. Color.parseColor accepts only a leading "#" with six or eight hex digits, or a known colour name. Anything else throws. The default "#000000" only applies when the key is missing. A key present with "" is still passed through as "", and parseColor throws on it. Today "#12" in user_tag_bg throws IllegalArgumentException inside onBindViewHolder. The RecyclerView does not catch it, so the screen crashes over a purely cosmetic field.

I want one small private helper that takes the colour string and a fallback int. It returns the fallback for null or empty input and catches IllegalArgumentException from parseColor. optColor returns a String, since its result already goes into parseColor. I check for null because I have not confirmed it never returns null. The empty check also covers the "" case, which would otherwise fail before parseColor's own validation.

For the background the fallback is Color.BLACK, the same colour as the existing "#000000" default, so that behaviour stays as it is. For the text I pick Color.WHITE so the text stays readable on that black default. I considered tvTag.getCurrentTextColor() as the text fallback, but holders are recycled. It would copy the previous row's tag colour, so the result would depend on scroll order. Hiding the tag on a bad colour was another option, but that drops content the server did send.

Valid inputs behave as before. For example, user_tag_color "#FF5500" with user_tag_bg "#FFEEDD" parses exactly as today. With user_tag_bg "#12", the background becomes black instead of throwing. With user_tag_color "", the text becomes white and the row binds normally. A test should cover valid, empty, null and malformed strings for both keys.

@@ -42,9 +42,11 @@
         if (!JsonHelper.isEmply(item, "user_tag_content")) {
             tvTag.setText(item.optString("user_tag_content"));
             tvTag.setVisibility(View.VISIBLE);
-            tvTag.setTextColor(Color.parseColor(JsonHelper.optColor(item, "user_tag_color")));
+            // A malformed colour from the server must not break the bind: the text falls back to
+            // white and the background to black, the same as the "#000000" default.
+            tvTag.setTextColor(parseColorOrDefault(JsonHelper.optColor(item, "user_tag_color"), Color.WHITE));
             GradientDrawable gradientDrawable = (GradientDrawable) tvTag.getBackground().mutate();
-            gradientDrawable.setColor(Color.parseColor(item.optString("user_tag_bg", "#000000")));
+            gradientDrawable.setColor(parseColorOrDefault(item.optString("user_tag_bg", "#000000"), Color.BLACK));
         } else {
             tvTag.setVisibility(View.GONE);
         }
@@ -131,4 +133,19 @@
         this.adapter = adapter;
         return this;
     }
+
+    /**
+     * Parses a colour string from the server, returning fallback when it is null, empty or not
+     * accepted by Color.parseColor, which would otherwise throw during the bind.
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
